When a pooled connection to host:port has been dropped by the peer, it still looks open, so the next payload is written to it, the write fails and that payload is lost. The socket is closed, and only the following payload gets a fresh connection. Any thread waiting on the callback sees a failure for a send that would have worked on a new connection. A payload that fails on a reused connection should get one more try on a fresh connection before failure is reported. A failure on a newly opened connection should stay final, so a waiter is not held through a second connect timeout.

Today `run` does everything in one pass. It builds the key `host + ":" + port` and looks it up in `pool.connections`. If the stored socket is not closed it is reused; otherwise a new one is protected, connected with a 5000 ms timeout and put in the map. It then writes and flushes the payload. On success the callback's slot is set to true and its latch counted down. On `IOException` the socket, if there is one, is closed and the slot gets false. The existing comment admits the gap: a socket the peer dropped passes the `isClosed` check, fails at write, is closed there, and "the next task opens a fresh one". The cost of that recovery falls on the current payload, which is simply dropped.

The cause is that `isClosed` only reports a local close. A reset or half-closed peer connection is only discovered when the write fails. So a failure on a reused socket is really a stale pool entry and says nothing about whether the destination is reachable. A failure while opening a new socket is different. Protect, connect or the first write on that socket have genuinely failed, and repeating them right away would most likely fail the same way, after another 5 s connect wait.

I therefore split the single pass into a private method that makes one attempt and returns one of three outcomes: `SENT`, `FAILED` or `FAILED_RETRYABLE`. It marks the socket as reused only when it takes it from the map, and it returns `FAILED_RETRYABLE` only in that case. `run` keeps the `pool.getClass()` null check and builds the key once. It calls the attempt method at most `MAX_ATTEMPTS` (2) times, stopping as soon as the outcome is not `FAILED_RETRYABLE`. It then signals the callback once, with `outcome == SENT`. The callback handling moves out of the attempt into `run`, so a waiter is still released exactly once on every path that returns normally, and the latch is never counted down twice.

The second attempt needs no special code path. The failed socket has just been closed and stays in the map, so the second lookup sees `isClosed()` true and takes the existing branch that opens, protects, connects and stores a new socket. If another task has meanwhile put a fresh socket under the same key, the second attempt reuses that one. If that one fails too, the outcome is again `FAILED_RETRYABLE`, the loop ends because the attempts are used up, and the waiter gets false. Nothing loops without bound.

I considered two other approaches. One was to remove the dead entry from the map instead of leaving it closed. The `isClosed` check already handles closed entries, and removing them would open a window in which a racing task's fresh socket could be dropped by mistake. The other was to check liveness before writing, for example by reading with a short timeout. That would cost every reused send a blocking read and would still miss drops that happen between the check and the write. Retrying only after a real write failure keeps the common path exactly as it is.

Two examples. Take a 40-byte payload, and a map entry for the key whose socket the peer has reset. Under the present lines the write throws, the socket is closed, the slot gets false and the 40 bytes are gone. Under the new lines the first attempt returns `FAILED_RETRYABLE`. The second attempt finds the entry closed, opens a new socket, writes the 40 bytes and returns `SENT`, so the slot gets true. In the second example there is no entry and the connect times out after 5000 ms. Both versions report false after a single connect wait, because that attempt was not reused and returns `FAILED`, which ends the loop.

One edge case needs an honest note. A write that fails on a dead socket may already have handed some bytes to the kernel before the error. A retry could then deliver part of the payload twice, or deliver it after those leading bytes. Since this relay is probably forwarding self-contained messages, one retry seems a better trade than silent loss. Still, this is the reason the retry is limited to reused sockets and to a single extra try. It also only helps when the failure shows up on this write. A drop that the kernel reports only on a later write will still cost that later payload its first attempt, but it then gets the retry as well.

The rest of the behaviour stays the same. The fresh-socket branch keeps its protect check, its 5000 ms connect timeout, its 30 s read timeout and `TCP_NODELAY`, and it still stores the socket with `put`. The first-attempt failure path still closes only a socket that was actually obtained. A `RuntimeException` still propagates out of `run` without counting down, just as before. The constructor and public fields are unchanged, so the single call that submits a new task to `udpRelay.executor` with a callback compiles and behaves the same, apart from the extra try.

The comments change as well. The file header now mentions the single retry. The comment on the reuse check no longer says the next task opens the fresh socket, because the retry does that now. The catch comment says the `isClosed` check on the retry, or on the next task, triggers the reconnect.

A test should use a stubbed pool whose map holds a socket that throws on write, and assert that the payload arrives on a second socket and the callback slot is true. A second case, where every write throws, should assert exactly two attempts, a false slot and a single countdown. A third case, where `protect` returns false, should assert one attempt only and a false slot.

@@ -2,8 +2,10 @@
  * Sends one payload over a pooled TCP connection to host:port and can report the outcome to a
  * waiting thread. It reuses the open socket stored under "host:port" in the relay's connections
  * map, or opens a new one. A new socket goes through vpnService.protect, connects with a 5 s
- * timeout and is put in the map. On both success and IOException the callback's boolean slot is
- * set and its latch counted down, so a waiter is released either way.
+ * timeout and is put in the map. A reused socket that fails at write gets one more try, which
+ * normally opens a fresh connection; a failure on a newly opened socket is final. On both success
+ * and final IOException the callback's boolean slot is set and its latch counted down once, so a
+ * waiter is released either way.
  */
 package app.core;
 
@@ -21,6 +23,13 @@
     public final byte[] payload;
     public final TcpCallback syncHandle;
 
+    /** 单次写入结果 */
+    private static final int SENT = 0;
+    private static final int FAILED = 1;
+    private static final int FAILED_RETRYABLE = 2;
+    /** A reused socket that fails at write gets one more try. */
+    private static final int MAX_ATTEMPTS = 2;
+
     public SocketWriteTask(UdpRelay pool, String host, int port, byte[] payload, TcpCallback syncHandle) {
         this.pool = pool;
         this.host = host;
@@ -31,22 +40,38 @@
 
     @Override
     public final void run() {
+        UdpRelay pool = this.pool;
+        pool.getClass();
+        String key = this.host + ":" + this.port;
+        // A pooled socket the peer dropped only fails at write; the payload then gets one more try,
+        // which normally opens a fresh connection. A failure on a freshly opened socket is final.
+        int outcome = FAILED_RETRYABLE;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && outcome == FAILED_RETRYABLE; attempt++) {
+            outcome = writeOnce(pool, key);
+        }
+        TcpCallback syncHandle = this.syncHandle;
+        if (syncHandle != null) {
+            ((boolean[]) syncHandle.result)[0] = outcome == SENT;
+            ((CountDownLatch) syncHandle.latch).countDown();
+        }
+    }
+
+    /** 单次写入：返回 SENT、FAILED（新建连接失败）或 FAILED_RETRYABLE（复用连接写入失败） */
+    private int writeOnce(UdpRelay pool, String key) {
         String host = this.host;
         int port = this.port;
         byte[] payload = this.payload;
-        TcpCallback syncHandle = this.syncHandle;
-        UdpRelay pool = this.pool;
-        pool.getClass();
         // 新建连接失败时 socket 仍为 null，只有已入池或复用的连接在写入失败时才关闭
         Socket socket = null;
+        boolean reused = false;
         try {
-            String key = host + ":" + port;
             ConcurrentHashMap<String, PooledSocket> sockets = pool.connections;
             PooledSocket pooledSocket = sockets.get(key);
             // A socket closed locally is replaced. One the peer dropped still passes this check,
-            // fails at write and is closed there, so the next task opens a fresh one.
+            // fails at write and is closed there, so the retry in run opens a fresh one.
             if (pooledSocket != null && !pooledSocket.socket.isClosed()) {
                 socket = pooledSocket.socket;
+                reused = true;
             } else {
                 Socket newSocket = new Socket();
                 if (!pool.vpnService.protect(newSocket)) {
@@ -65,15 +90,10 @@
             }
             socket.getOutputStream().write(payload);
             socket.getOutputStream().flush();
-            if (syncHandle != null) {
-                ((boolean[]) syncHandle.result)[0] = true;
-                ((CountDownLatch) syncHandle.latch).countDown();
-                return;
-            }
-            return;
+            return SENT;
         } catch (IOException e) {
-            // The closed socket stays in the map; the next task's isClosed check makes it
-            // reconnect.
+            // The closed socket stays in the map; the isClosed check on the retry or on the next
+            // task makes it reconnect.
             if (socket != null) {
                 try {
                     socket.close();
@@ -81,9 +101,6 @@
                 }
             }
         }
-        if (syncHandle != null) {
-            ((boolean[]) syncHandle.result)[0] = false;
-            ((CountDownLatch) syncHandle.latch).countDown();
-        }
+        return reused ? FAILED_RETRYABLE : FAILED;
     }
 }
